The PIN screen tests only reach a stored PIN in two ways: a correct entry from Settings right after creating it, and five wrong entries outside Settings. Nothing checks that a correct stored PIN on a normal start opens the main screen and leaves the stored PIN alone. Nothing checks what a wrong entry from Settings does. The retry countdown is only checked after the fourth miss, not after each one. These paths decide whether a user gets in, stays locked out or is logged out, so they should be covered.

The test class checks two flows today. The first test covers creating a new PIN, with one mismatch and then a confirmed match. It ends by reopening the screen with the `comingFromSettings` extra and entering the correct PIN, which only finishes the screen. The second test stores a PIN and a login flag, enters "0000" five times and checks the logout. So a stored PIN is met in only two situations: correct from Settings, and wrong outside Settings.

That leaves two obvious gaps in what the screen guards. The everyday case is a user who already has a PIN, opens the app and types it correctly. It is never exercised. The test should show that this starts `MainActivity`, just as a confirmed new PIN does. It should also show that the stored preference still decrypts to the same digits, so that unlocking does not quietly re-encrypt or overwrite the PIN. The other gap is a wrong PIN entered from Settings. The only Settings test enters the right PIN, so nothing checks that a miss there keeps the screen open instead of finishing it or navigating away.

The countdown itself is also only loosely checked. The logout test runs four misses in a bare loop and asserts the toast once, after the fourth miss, expecting `error_pin_retry` formatted with 1. A screen that showed the same text on every miss, or showed nothing until the fourth, would pass. The intermediate values are where an off-by-one in the counter would show.

For the countdown I keep the loop and put the checks inside it. After miss `i` the latest toast should equal `error_pin_retry` formatted with `5 - i`. For `i = 4` that gives 1, the value the test asserts today. For `i = 1` it gives 4. I derive this from the five-miss limit in the header comment and the one existing data point, so the exact countdown is probably linear rather than certain. The first run will confirm it. Inside the loop I also assert that no activity has started yet. Today that is only checked once, after the loop.

I leave the two assertions after the loop as they are, even though the loop's last pass repeats them. Dropping them would loosen nothing in practice, but keeping them makes the state just before the fifth miss explicit at the point where the test moves on to it. `getNextStartedActivity` consumes the intent it returns. Because every null check sits before the fifth entry, the `LoginActivity` check that follows still sees its intent.

Two new tests need the same setup as the logout test: a login flag set to true and a PIN stored in its encrypted form under the `TAG` preferences. Copying those four lines three times would be noisy. I move them into a private helper that takes the PIN digits and declares `throws Exception`, because `AESCrypt.encrypt` throws a checked exception. The logout test then calls it with "1234". Its local `app` variable was used only for that setup, so it goes with it. `Context` is still needed by the helper, and every other import stays in use.

A second small helper returns the class name of the next started activity, or null if none started. The new tests check both "started X" and "started nothing". Writing `getNextStartedActivity().getComponent().getClassName()` would throw a NullPointerException when nothing started, which gives an unhelpful failure. The helper makes both cases a plain `assertEquals` or `assertNull`. I leave the two existing tests' assertions in their current form. Their behaviour is already right, and rewriting them is not part of this work.

The first new test stores "1234", builds the screen without extras and enters "1234". It expects `MainActivity` as the next started activity. It then decrypts the `pin` preference with the `CRYPTO_KEY` string and expects "1234" again. It also expects the `login_status` flag to still be present, since a successful unlock should not touch the login. I store the login flag alongside the PIN because the screen probably looks at it when deciding where a stored-PIN user goes. The logout test sets it for the same reason.

The second new test stores "1234" and opens the screen with `comingFromSettings` set to true. It enters "0000" and expects the screen not to be finishing, the toast to read `error_pin_retry` formatted with 4, no started activity, and the stored PIN still present. It then enters "1234" on the same screen and expects it to finish with nothing started. This shows that one miss does not spoil a later correct entry. It is the same closing behaviour the first test checks for a fresh screen, now checked after a miss.

The Settings test depends on one assumption: that the retry toast appears from Settings the same way it does on a normal start. The header describes the counting without singling out Settings, so this is probably so, but the run will confirm it. If Settings turns out to count differently, that is worth knowing and worth a separate look.

Both new tests start from the state that `@Before` sets up: inline async execution and fresh `NotificationSettings` with the EULA accepted. They write to the same shared preferences file the logout test uses. Robolectric resets the application between tests, so the stored PIN from one test does not leak into another. This is the same assumption the existing tests already make.

The header comment at the top describes every behaviour the class checks. I extend it to say that a correct stored PIN starts the main screen and keeps the stored PIN. It also now says that a wrong PIN from Settings keeps the screen open, and that each wrong entry reports the remaining retries. No production code or caller is affected. Every existing check stays, and the countdown checks only tighten what the logout test already asserted.

@@ -1,9 +1,11 @@
 /*
  * Tests the PIN screen. A new PIN must be entered twice. A mismatch goes back to the new-passcode
  * prompt with an error and stores nothing. A match stores the PIN AES-encrypted and starts the
- * main screen. When opened from settings, a correct stored PIN only closes the screen. Five wrong
- * entries log the user out: the login screen starts, the stored PIN and login flag are removed,
- * and the server's cookies are cleared.
+ * main screen. A correct stored PIN also starts the main screen and leaves the stored PIN as it
+ * is. When opened from settings, a correct stored PIN only closes the screen, and a wrong one keeps
+ * it open. Each wrong entry reports how many retries are left. Five wrong entries log the user
+ * out: the login screen starts, the stored PIN and login flag are removed, and the server's
+ * cookies are cleared.
  */
 package com.evnetor.android.provider.activity;
 
@@ -51,6 +53,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void storeLoginWithPin(String pin) throws Exception {
+        // The state a returning user has: logged in, with the PIN kept in its encrypted form.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.TAG), Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.login_status), true)
+                .putString("pin", AESCrypt.encrypt(app.getString(R.string.CRYPTO_KEY), pin)).commit();
+    }
+
+    private String nextStartedClassName() {
+        // Null when nothing was started, so "no navigation" can be asserted without a crash.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void newPinIsConfirmedBeforeItIsStoredAndAMismatchStartsOver() throws Exception {
         PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
@@ -81,16 +97,49 @@
     }
 
     @Test
+    public void correctStoredPinStartsTheMainScreenAndKeepsThePin() throws Exception {
+        storeLoginWithPin("1234");
+        PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
+
+        enter(activity, "1234");
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        // Unlocking neither replaces the stored PIN nor touches the login.
+        assertEquals("1234", AESCrypt.decrypt(activity.getString(R.string.CRYPTO_KEY),
+                activity.preferences.getString("pin", null)));
+        assertTrue(activity.preferences.contains(activity.getString(R.string.login_status)));
+    }
+
+    @Test
+    public void wrongPinFromSettingsKeepsTheScreenOpenUntilTheRightOne() throws Exception {
+        storeLoginWithPin("1234");
+        PinActivity activity = Robolectric.buildActivity(PinActivity.class,
+                new Intent().putExtra("comingFromSettings", true)).setup().get();
+
+        enter(activity, "0000");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_pin_retry, 4), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClassName());
+        assertTrue(activity.preferences.contains("pin"));
+
+        // A miss does not stop the right PIN from closing the screen afterwards.
+        enter(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
     public void fiveWrongPinsLogOutAndClearTheStoredLogin() throws Exception {
         // Logging in gives the cookie jar a session, so its clearing can be checked at the end.
         ApiClient.getApiService().login("dr.smith", "Knee#Recovery1");
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.TAG), Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.login_status), true)
-                .putString("pin", AESCrypt.encrypt(app.getString(R.string.CRYPTO_KEY), "1234")).commit();
+        storeLoginWithPin("1234");
         PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
 
-        for (int i = 1; i <= 4; i++) enter(activity, "0000");
+        for (int i = 1; i <= 4; i++) {
+            enter(activity, "0000");
+            // Every miss counts down the retries that remain before the logout.
+            assertEquals(activity.getString(R.string.error_pin_retry, 5 - i), ShadowToast.getTextOfLatestToast());
+            assertNull(nextStartedClassName());
+        }
         // After four misses the toast reports one retry left, and there is no navigation yet.
         assertEquals(activity.getString(R.string.error_pin_retry, 1), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
